Proxy entries can be looked up by name, description or regular expression, but they can only be removed one at a time, by passing in an entry already found. Let callers remove entries by the same three criteria, and report whether or how many entries went; no match must not be an error.

Lookups also search the autodetect credentials stored next to the entries, so they can present that node as a proxy entry. Neither lookup nor the new removal may ever select it. Otherwise a broad pattern could delete the user's credentials. All other lookup results stay the same.

The list can be searched in three ways: findListElement by name, findListElementsByDesc by description and findListElementsByRegEx by pattern. Removal has one form, removeListElement, which takes an IProxySettings and passes its generic node to the list node. Anyone who knows only a name or a description has to search, check for null, loop over the wrappers and hand each one back. Each wrapper is built only so that its node can be unpacked again a moment later.

The null check is easy to forget, because both array searches return null and not an empty array when nothing matches. That is an established result which callers may test for, so I leave it alone. Removal is different: finding nothing to remove is an ordinary outcome, and a false or a zero says so without a special case. So removal by name returns a boolean, and the other two return a count.

Before I build removal on top of the searches, I have to look at what they search. The constructor fetches a child called autodetectProxyCreds from the same generic node, with the same getSubNode call that findListElement uses. The list node therefore holds two sorts of children: proxy entries, and one fixed child with credentials. None of the search methods distinguishes between them.

The name lookup shows this most clearly. Today findListElement("autodetectProxyCreds") gets the credentials node from getSubNode, sees that it is not null and passes it to the ProxySettings constructor, so the caller is offered a proxy entry that is no such thing. With the new lines the name lookup recognises that node and returns null, the normal answer for an entry that does not exist. A name such as "office" that belongs to a real entry still gives a ProxySettings around the same node as before.

The array searches probably have the same flaw, since getAllSubNodes and getAllSubNodesWithDescAsRegEx speak of sub nodes and not of list elements. Suppose a pattern matches three nodes in the order office, credentials, home. The present loop wraps all three and returns an array of length 3 with the credentials in the middle. The new code drops the middle one and returns length 2, office then home. If the credentials node is the only match, the result changes from a one-element array to null, in line with the no-match rule.

For a lookup this is a nuisance, but for removal it would be destructive. A caller clearing entries with a broad pattern would pass the credentials node to removeListElement on the list node. Whether the configuration layer would refuse or comply still has to be checked, and I don't want the safety of the credentials to depend on it. So the filter belongs in the selection step, and lookup and removal must share it. Then an entry can be removed by a criterion exactly when it can be found by it.

To recognise the child I keep its generic node in a field next to the AutodetectProxyCreds wrapper. The constructor already fetches that node, so this costs no extra call. I could compare names instead, but that works only for the name lookup: the array searches receive nodes, and nothing here reads a name from a node. Comparing nodes covers all three searches with one rule.

I use equals and not a reference comparison. It behaves the same if the configuration layer hands out the same object each time, and it also works if that layer returns fresh objects that define equality. The remaining case, fresh objects without equality, would defeat the filter. It is unlikely, because removing a node by passing it back already needs some way to recognise it, but it deserves a check against the real implementation. The call is made on the node that was found, so a null credentials node would simply match nothing.

Another route would be to walk getListElements and match there, which probably excludes the credentials by construction. That would mean reimplementing the name, description and pattern matching in this class, with the risk of differing from the configuration layer over case or over partial matches. Filtering the results of the existing searches keeps their matching rules and their order.

For the structure I add a few private helpers. One finds a single element node by name, one reduces an array of nodes to list elements, one wraps nodes as ProxySettings and one removes them. The wrapping loop exists three times today, in both array searches and in getElementsInArray, so all three now use the shared one. getElementsInArray still yields a zero-length array for an empty list, and a null from getListElements still fails with a NullPointerException, because the wrapping helper reads the length without a guard. I don't filter there, since that method already asks specifically for list elements.

The removal methods work on generic nodes directly and build no wrappers. They go through an array that has been copied before the first removal, so a shrinking list cannot disturb the loop. With two entries described as "branch", removing by that description removes both and returns 2, and a second call returns 0. If one removal throws a JConfException, it reaches the caller and the entries handled earlier stay removed. This class has no rollback, and I don't want to imitate one here.

Names need some care. I call the new methods removeListElementByName, removeListElementsByDesc and removeListElementsByRegEx, so they pair with the lookups, and I avoid overloading removeListElement with a String. The existing method stays exactly as it is, and code that already holds an entry can go on using it. If two entries can share a name, removal by name takes only the one that findListElement would return.

One corner remains: an entry created under the name autodetectProxyCreds. If getSubNode resolves that name to the fixed child, the entry can't be reached by name today and still can't afterwards, though it can be found by description. Refusing the name in addNewListElement would introduce a new failure for callers, so I leave that out. I also keep the methods on the class and off IProxyList, because adding to the interface would oblige every implementer to follow. UserSettings already hands the list out as ProxyList, so they can be reached there.

Tests should use a list node with the credentials child and a few entries. They should pin that looking up or removing by the child's name gives null or false, that a pattern matching everything returns and removes only the entries, and that getAutodetectProxyCreds still works afterwards. They should also pin the counts for two, one and no matches, that the array searches still return null for no match, and that their order is unchanged. A last case should have the second of two removals fail and confirm that the exception gets through.

@@ -8,6 +8,9 @@
 
 /**
  *<p><strong>Title: ProxyList</strong></p>
+ *<p>The list node holds the proxy entries and, beside them, one fixed child with the autodetect
+ * credentials. Finding or removing by name, description or regular expression never selects that
+ * child.</p>
  */
 public class ProxyList implements IProxyList {
 
@@ -17,6 +20,8 @@
      */
     private IGenericNode genericNode;
     private AutodetectProxyCreds _autodetectProxyCreds;
+    // Kept beside its wrapper so that searches can tell this fixed child from the list elements.
+    private IGenericNode autodetectProxyCredsNode;
 
     public ProxyList(IGenericNode genericNode) throws JConfException {
         // A null node is rejected with code 8010, so later methods can dereference genericNode
@@ -27,7 +32,8 @@
         this.genericNode = genericNode;
         // The child wrapper is built once, here. getAutodetectProxyCreds returns this same
         // instance every time.
-        _autodetectProxyCreds = new AutodetectProxyCreds(this.genericNode.getSubNode("autodetectProxyCreds"));
+        autodetectProxyCredsNode = this.genericNode.getSubNode("autodetectProxyCreds");
+        _autodetectProxyCreds = new AutodetectProxyCreds(autodetectProxyCredsNode);
     }
 
 	/**
@@ -71,11 +77,12 @@
 	/**
 	 *
 	 * @param name String - list element name
-	 * @return ProxySettings with specified name or null if not found
+	 * @return ProxySettings with specified name or null if not found. The autodetect credentials
+	 * are not a list element and count as not found.
 	 * @throws JConfException
 	 */
     public ProxySettings findListElement(String name) throws JConfException {
-		IGenericNode proxySettings = this.genericNode.getSubNode(name); 
+		IGenericNode proxySettings = findElementNode(name);
 		// A missing element yields null rather than a wrapper around a null node.
 		if (proxySettings==null) { 
 			return null; 
@@ -86,40 +93,34 @@
     /**
 	 *
 	 * @param regularExpression String - regular expression used to search for list elements
-	 * @return all ProxySettings in the list with same name whose description match the regularExpression
+	 * @return all ProxySettings in the list with same name whose description match the regularExpression,
+	 * never the autodetect credentials
 	 * @throws JConfException
 	 */
     public ProxySettings[] findListElementsByRegEx(String regularExpression) throws JConfException {
-		IGenericNode[] apNodes = this.genericNode.getAllSubNodesWithDescAsRegEx(regularExpression); 
+		IGenericNode[] apNodes = keepListElements(this.genericNode.getAllSubNodesWithDescAsRegEx(regularExpression));
 		// When nothing matches, the result is null, not an empty array, so callers must
 		// null-check. For example, two matching nodes yield a two-element array in the same order.
-		if (apNodes==null || apNodes.length==0) { 
-			return null; 
-		} 
-		ProxySettings[] ap = new ProxySettings[apNodes.length]; 
-		for (int i=0;i<apNodes.length;i++) { 
-			ap[i]=new ProxySettings(apNodes[i]); 
-		} 
-		return ap; 
+		if (apNodes.length==0) {
+			return null; 
+		} 
+		return wrapNodes(apNodes);
     }
 
     /**
 	 *
 	 * @param desc String - desc of list elements to be found
-	 * @return all ProxySettings in the list with same name whose description is equal desc.
+	 * @return all ProxySettings in the list with same name whose description is equal desc,
+	 * never the autodetect credentials
 	 * @throws JConfException
 	 */
     public ProxySettings[] findListElementsByDesc(String desc) throws JConfException {
-		IGenericNode[] apNodes = this.genericNode.getAllSubNodes(desc); 
+		IGenericNode[] apNodes = keepListElements(this.genericNode.getAllSubNodes(desc));
 		// As with the regex search, no match gives null, not an empty array.
-		if (apNodes==null || apNodes.length==0) { 
-			return null; 
-		} 
-		ProxySettings[] ap = new ProxySettings[apNodes.length]; 
-		for (int i=0;i<apNodes.length;i++) { 
-			ap[i]=new ProxySettings(apNodes[i]); 
-		} 
-		return ap; 
+		if (apNodes.length==0) {
+			return null; 
+		} 
+		return wrapNodes(apNodes);
     }
 
     /**
@@ -129,12 +130,7 @@
     public ProxySettings[] getElementsInArray() throws JConfException {
 		// Unlike the find methods, there is no null check here. An empty list yields a zero-length
 		// array, and a null from getListElements would throw NullPointerException.
-		IGenericNode[] apNodes = this.genericNode.getListElements(); 
-		ProxySettings[] ap = new ProxySettings[apNodes.length]; 
-		for (int i=0;i<apNodes.length;i++) { 
-			ap[i]=new ProxySettings(apNodes[i]); 
-		} 
-		return ap; 
+		return wrapNodes(this.genericNode.getListElements());
     }
 
     /**
@@ -172,6 +168,44 @@
 	}
 
 	/**
+	 * Removes the element that findListElement returns for the same name.
+	 *
+	 * @param name String - list element name
+	 * @return true if an element was removed, false if none was found
+	 * @throws JConfException
+	 */
+	public boolean removeListElementByName(String name) throws JConfException {
+		IGenericNode apNode = findElementNode(name);
+		if (apNode==null) {
+			return false;
+		}
+		this.genericNode.removeListElement(apNode);
+		return true;
+	}
+
+	/**
+	 * Removes the elements that findListElementsByRegEx returns for the same expression.
+	 *
+	 * @param regularExpression String - regular expression matched against the descriptions
+	 * @return number of removed elements, 0 if nothing matches
+	 * @throws JConfException if a removal fails; elements removed before it stay removed
+	 */
+	public int removeListElementsByRegEx(String regularExpression) throws JConfException {
+		return removeNodes(keepListElements(this.genericNode.getAllSubNodesWithDescAsRegEx(regularExpression)));
+	}
+
+	/**
+	 * Removes the elements that findListElementsByDesc returns for the same description.
+	 *
+	 * @param desc String - desc of list elements to be removed
+	 * @return number of removed elements, 0 if nothing matches
+	 * @throws JConfException if a removal fails; elements removed before it stay removed
+	 */
+	public int removeListElementsByDesc(String desc) throws JConfException {
+		return removeNodes(keepListElements(this.genericNode.getAllSubNodes(desc)));
+	}
+
+	/**
 	 *
 	 * @param genericNode
 	 * @return transactional wrapper for the given node
@@ -181,6 +215,48 @@
 		return new ProxyList_T(genericNode,transaction);
     }
 
+	// Returns null both for an unknown name and for the name of the fixed credentials child.
+	private IGenericNode findElementNode(String name) throws JConfException {
+		IGenericNode node = this.genericNode.getSubNode(name);
+		if (node==null || node.equals(this.autodetectProxyCredsNode)) {
+			return null;
+		}
+		return node;
+	}
+
+	// Copies the nodes without the fixed credentials child, in the same order. Null gives an
+	// empty array.
+	private IGenericNode[] keepListElements(IGenericNode[] nodes) {
+		if (nodes==null) {
+			return new IGenericNode[0];
+		}
+		IGenericNode[] kept = new IGenericNode[nodes.length];
+		int count = 0;
+		for (int i=0;i<nodes.length;i++) {
+			if (!nodes[i].equals(this.autodetectProxyCredsNode)) {
+				kept[count++] = nodes[i];
+			}
+		}
+		IGenericNode[] rv = new IGenericNode[count];
+		System.arraycopy(kept, 0, rv, 0, count);
+		return rv;
+	}
+
+	private ProxySettings[] wrapNodes(IGenericNode[] nodes) throws JConfException {
+		ProxySettings[] ap = new ProxySettings[nodes.length];
+		for (int i=0;i<nodes.length;i++) {
+			ap[i]=new ProxySettings(nodes[i]);
+		}
+		return ap;
+	}
+
+	private int removeNodes(IGenericNode[] nodes) throws JConfException {
+		for (int i=0;i<nodes.length;i++) {
+			this.genericNode.removeListElement(nodes[i]);
+		}
+		return nodes.length;
+	}
+
 	public IGenericNode getGenericNode() {
 		return this.genericNode;
 	}
